Subclasses of the REST mapper can make outgoing values go through a Transform, but nothing does the same for incoming JSON. A domain class whose wire form is a DTO can be written as that DTO. It cannot be read back from it. Jackson binds the JSON straight onto the domain class, and because unknown properties are ignored, mismatched fields are dropped without any error. Subclasses should be able to register the reverse conversion as well. It should work with either a transform instance or a Spring bean type, and be added in the same hook as the write side.

Right now the mapper has one SimpleModule, filled only through the two addSerializer overloads. Each wraps a Transform in a DtoEncoderSerializer. When a value of the registered class is written, the serializer calls encoder.parse(value) and hands the result back to the generator through writeObject. The result is then serialized with this mapper's settings. The module is registered in afterPropertiesSet right after the addModules hook. This ordering is the only reason additions made in the hook take effect.

Reading has no such mapping. If a subclass says that Foo is written as FooDto, then reading the same JSON back into Foo falls to Jackson's default bean deserializer for Foo. That either fails, because Foo has no usable creator, or works badly. The constructor turns off FAIL_ON_UNKNOWN_PROPERTIES, so DTO fields with no matching Foo property are simply skipped. The round trip is lopsided, and the lopsided part fails quietly.

I want a mirror of the serializer side. Subclasses get addDeserializer overloads: one takes the target class, the DTO class and a Transform from DTO to target, and the other takes the target class, the DTO class and the transform's bean type. The bean overload calls context.getBean(transformClass) the same way the serializer one does, so the same rule holds: exactly one bean of that type must exist. Both overloads put their deserializer into the same module. That way the existing rule about registering everything inside addModules covers them with no extra mechanism.

The deserializer itself is a private inner class next to DtoEncoderSerializer. It keeps the DTO class and the transform. In deserialize it asks the DeserializationContext to read the current JSON value as the DTO class, then returns decoder.parse(dto). I use ctxt.readValue(jp, dtoClass) rather than jp.readValueAs. Both end up in this mapper's configuration. The context route doesn't rely on the parser's codec being set, and it keeps the same DeserializationConfig, so java.time, Jdk8 and Vavr handling and the ignore-unknown setting all apply to the DTO. This matches how the serializer uses writeObject so the converted value goes through the mapper's own modules.

I thought about other shapes. One is a single registration that takes a two-way converter. Nothing in this code suggests Transform has a reverse direction, though. Its only use here is parse, going one way, so the read side needs its own transform with the input and output types swapped. Another is a Jackson Converter with StdDelegatingDeserializer. That would add a second conversion abstraction next to Transform. Keeping Transform means existing Spring transform beans can serve as decoders without change.

The generics follow the existing overloads. The instance overload has type parameters T and D and takes Transform<D, T>. The bean overload adds I extends Transform<D, T> for the Class<I> argument. SimpleModule.addDeserializer takes a Class<T> and a JsonDeserializer<? extends T>, and the new inner class extends JsonDeserializer<T>, so no casts are needed. The new imports are JsonParser, DeserializationContext and JsonDeserializer, all from jackson-core and jackson-databind, which the file already uses.

Edge cases. A JSON null is handled by Jackson before the deserializer is called: the property gets the deserializer's null value, which is null, so the transform never sees null from a literal null token. If someone registers a deserializer whose DTO class equals the target class, reading the DTO reaches the same deserializer again and recurses. The serializer has the same risk when a transform returns its own input type, so this is a misuse of the same kind and I don't add a guard for it. Registering a deserializer after afterPropertiesSet has no effect, for the same reason a late serializer has none: the module is already registered. The header comment and the hook's Javadoc have to say this for deserializers too.

Comments need fixing. The file header says subclasses can add per-class serializers and that those serializers collect in one module. The comment in afterPropertiesSet talks about every serializer the hook adds, and the addModules Javadoc mentions only serializers. All three become incomplete, so I extend them to cover deserializers. Nothing about existing behaviour changes. A mapper with no deserializers registered still ends up with the same module contents and the same registration order. The plain new BasicObjectMapper() calls used in tests serialize exactly as before.

As an example, take a subclass that calls addDeserializer(Foo.class, FooDto.class, fooDecoder) in addModules, and reads {"code":"X","label":"y"} as Foo, where Foo has only a name property. Today the default bean deserializer builds Foo with no creator arguments, skips both code and label as unknown, and returns a Foo with a null name, or throws if Foo can't be instantiated. With the new registration, the JSON is read as FooDto with code "X" and label "y", and fooDecoder.parse turns that into the Foo it builds. Reading a List<Foo> applies the same deserializer to each element.

A test should subclass the mapper as the existing anonymous subclass does, register a decoder in addModules, call afterPropertiesSet, and check that readValue returns the decoded object. A second case should register both an encoder and a decoder for one class and confirm that writing and then reading returns an equal value. A third should confirm that a JSON null for a registered type comes back as null without calling the transform.

@@ -2,9 +2,10 @@
  * Jackson ObjectMapper preset for the REST layer that writes dates as text, ignores unknown JSON
  * properties, omits nulls, and handles java.time, JDK 8 types, Codahale metrics and Vavr types.
  * Subclasses can add per-class serializers that run a Transform on a value and write its result
- * instead. Those serializers collect in one SimpleModule. Spring's afterPropertiesSet registers
- * that module only after calling the addModules hook, so every addition must happen inside that
- * hook.
+ * instead, and per-class deserializers that read a DTO and run a Transform on it to produce the
+ * value. Those serializers and deserializers collect in one SimpleModule. Spring's
+ * afterPropertiesSet registers that module only after calling the addModules hook, so every
+ * addition must happen inside that hook.
  */
 package com.welmeren.winthor.framework.rest.mappers;
 
@@ -12,7 +13,10 @@
 import com.codahale.metrics.json.MetricsModule;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -68,6 +72,22 @@
 		module.addSerializer(clazz, new DtoEncoderSerializer<>(transform));
 	}
 
+	protected <T, D> void addDeserializer(final Class<T> clazz, final Class<D> dtoClass,
+			final Transform<D, T> transform) {
+		// Whenever a value of clazz is read, the JSON is read as dtoClass and the transform's output
+		// is returned in its place.
+		module.addDeserializer(clazz, new DtoDecoderDeserializer<>(dtoClass, transform));
+	}
+
+	protected <T, D, I extends Transform<D, T>> void addDeserializer(final Class<T> clazz, final Class<D> dtoClass,
+			final Class<I> transformClass) {
+		// Looks up the transform as a Spring bean by type; getBean throws if no single bean of
+		// that type exists.
+		Transform<D, T> transform = context.getBean(transformClass);
+
+		module.addDeserializer(clazz, new DtoDecoderDeserializer<>(dtoClass, transform));
+	}
+
 	/**
 	 * Generic DTO adapter serializer for the writer
 	 *
@@ -91,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Generic DTO adapter deserializer for the reader
+	 *
+	 * @param <D>
+	 *            type of the DTO read from JSON
+	 * @param <T>
+	 *            type of the resulting value
+	 */
+	private class DtoDecoderDeserializer<D, T> extends JsonDeserializer<T> {
+
+		private final Class<D> dtoClass;
+
+		private final Transform<D, T> decoder;
+
+		DtoDecoderDeserializer(final Class<D> dtoClass, final Transform<D, T> decoder) {
+			this.dtoClass = dtoClass;
+			this.decoder = decoder;
+		}
+
+		@Override
+		public T deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+			// The DTO is read through the context, so it is bound with this mapper's settings and
+			// modules.
+			D dto = ctxt.readValue(jp, dtoClass);
+
+			return decoder.parse(dto);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -98,8 +147,8 @@
 	 */
 	@Override
 	public final void afterPropertiesSet() throws Exception {
-		// The hook runs first so every serializer it adds is already in the module when the module
-		// is registered; the method is final so subclasses cannot change this order.
+		// The hook runs first so every serializer and deserializer it adds is already in the module
+		// when the module is registered; the method is final so subclasses cannot change this order.
 		addModules();
 
 		registerModule(module);
@@ -107,7 +156,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to register their serializers before the module is registered.
+	 * Hook for subclasses to register their serializers and deserializers before the module is
+	 * registered.
 	 */
 	protected void addModules() {
 	}
